Picking a recording duration on the home screen gives no sign that anything happened. The choice is saved silently, and the user never sees how many minutes an alert will actually record. The saved position is also applied to the spinner without any check, so a value that no longer matches one of its entries can leave the control in a bad state.

The screen should confirm each real change with the resulting length in minutes, and stay quiet when it simply reopens on the saved choice. It should fall back to the one-minute entry, and store it, when the saved value is unusable. If a change cannot be saved, the user should be told and the spinner should return to the last saved choice.

Today `onCreate` reads the "duration" int from the "login" preferences, defaulting to 0, and passes it straight to `duration.setSelection`. Only after that does it attach an `OnItemSelectedListener`, whose `onItemSelected` runs `sharedpreferences.edit().putInt("duration",position).commit()` for every position it is given. The comment above the listener says the alert records the stored position plus one minutes. The value on disk is an index, and the minute count is implied.

That gives three weak spots. The first is that the user gets no feedback. Selecting an entry writes the index and nothing else happens, so there is no confirmation that the choice took effect and no plain statement of the minutes it means. The second is that the stored index is trusted completely. Nothing compares it with `duration.getCount()`, so an index beyond the spinner's entries goes straight into `setSelection`. That can probably leave the spinner with a selection that matches no item. The third is that the result of `commit()` is ignored. If the write fails, the spinner shows a duration the alert will not use.

Attaching the listener after `setSelection` does not stop it from firing once the screen opens. A spinner reports its current selection when it first lays out, so the listener sees the restored position straight away. Today that only rewrites the same value, which does no harm. It matters as soon as a confirmation message is added, because a message on that first report would appear every time the hub opens. The confirmation therefore has to tell a real change from the spinner re-reporting what is already stored.

I keep the position currently stored in a field, `storedDuration`, and compare each reported position with it. Equal positions are ignored: no write, no message. A guard flag that swallows only the first callback is another option, but it depends on that first callback always arriving. If it does not, the user's first real pick gets swallowed. Comparing against the stored value works whatever order the callbacks arrive in. It also drops a pointless write when the user taps the entry that is already chosen.

Restoring moves into a small `restoreDuration` method. It reads the stored int, and if the value is negative or not below `duration.getCount()`, it falls back to 0 and writes that 0 back. The next launch then does not need to repair it again. Zero is the right fallback because it is already the default when nothing is stored, and by the existing comment it means one minute, the shortest recording. The restored value goes into `storedDuration` before `setSelection`, so the layout callback that follows is recognised as unchanged.

The listener body becomes a call to `onDurationChosen(position)`. That method still stores the position index under the same "duration" key, through a constant `DURATION_KEY` that holds the same string. The stored format stays exactly as it is, and whatever reads the value when an alert starts probably keeps working unchanged. If `commit()` returns false, a short Toast says the duration could not be saved. The spinner is then set back to `storedDuration`. That reset causes another callback with the stored position, which the equality check ignores, so there is no loop. On success the field is updated and a Toast reports the length, using "minute" for one and "minutes" otherwise.

The position-to-minutes rule now lives in `minutesFor`, which returns position + 1. The comment above the listener points to it instead of spelling out the arithmetic in prose. I make it package-visible and static so a unit test can reach it without starting the activity. The comment that used to sit before `setSelection` describes the fallback that now lives in `restoreDuration`, so it moves into that method's documentation. The listener comment about commit writing synchronously moves into `onDurationChosen`.

Toast needs one new import, `android.widget.Toast`. `getCount` comes from `AdapterView`, so the spinner exposes it without further imports. The messages are literals, since the file uses no string resources, and `context` is the same activity reference the click listeners already use.

There are a few edge cases. If the spinner had no adapter, `getCount()` would be 0 and any stored value would be reset to 0. The spinner probably gets its entries from the layout, so this should not happen, but that still has to be checked. A stored 0 always passes the check whenever there is at least one entry, so fresh installs behave as today. The other screens are untouched: Login and Addphoto still start this activity with a plain intent and get the same hub.

Take a stored value of 1 as a first example. Today the screen opens on position 1, the layout callback rewrites 1, and nothing is shown. After the change it opens on position 1, the callback with 1 equals `storedDuration`, and nothing is written or shown. If the user then picks position 2, today 2 is written silently. After the change 2 is written and the Toast reads "Alert recordings will last 3 minutes".

As a second example, a stored value of 7 with fewer than eight entries goes into `setSelection(7)` today without a check. After the change it is replaced by 0, 0 is committed, and the spinner opens on the one-minute entry without any message.

A test should fix `minutesFor(0)` at 1 and `minutesFor(2)` at 3. An instrumented test should check four things. An out-of-range stored index comes back as 0 both on screen and in preferences. Reopening the screen leaves the stored value alone and shows no message. Choosing a different entry stores its index. Re-choosing the current entry writes nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Opens the alert, contacts, recordings and update screens, and stores the recording duration.
@@ -23,6 +24,13 @@
     private Button alert,contacts,recordings,update,photo;
     private Spinner duration;
     private SharedPreferences sharedpreferences;
+    /** Preference key holding the chosen spinner position of the recording duration. */
+    private static final String DURATION_KEY="duration";
+    /**
+     * Position currently stored, so the selection the spinner reports when it lays out is not
+     * taken for a new choice.
+     */
+    private int storedDuration;
     /**
      * Holds this activity so the anonymous listeners can build intents, since inside them "this"
      * is the listener, not the activity.
@@ -41,9 +49,7 @@
         update=(Button)findViewById(R.id.homeupdate);
         photo=(Button)findViewById(R.id.homephoto);
         duration=(Spinner)findViewById(R.id.homeduration);
-        // Falls back to position 0 when nothing was stored; by the note below, position 0 means a
-        // one-minute recording and position 2 means three minutes.
-        duration.setSelection(sharedpreferences.getInt("duration",0));
+        restoreDuration();
         alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +85,11 @@
                 startActivity(intent);
             }
         });
-        /*the alert records the stored position + 1 minutes*/
+        /*the alert records minutesFor(stored position) minutes*/
         duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position index, not the minute count; commit writes synchronously,
-                // and the value is read back as the initial selection the next time this screen is
-                // created.
-                sharedpreferences.edit().putInt("duration",position).commit();
+                onDurationChosen(position);
             }
 
             @Override
@@ -95,4 +98,44 @@
             }
         });
     }
+
+    /**
+     * Sets the spinner from the stored position. Falls back to position 0, a one-minute recording,
+     * when the stored position matches no entry of the spinner, and stores that fallback.
+     */
+    private void restoreDuration() {
+        int stored=sharedpreferences.getInt(DURATION_KEY,0);
+        if(stored<0||stored>=duration.getCount()){
+            stored=0;
+            sharedpreferences.edit().putInt(DURATION_KEY,stored).commit();
+        }
+        storedDuration=stored;
+        duration.setSelection(stored);
+    }
+
+    /**
+     * Stores a newly chosen position and tells the user how long alert recordings now last. A
+     * position equal to the stored one, such as the selection reported when the spinner first lays
+     * out, is ignored. If the value cannot be saved the spinner returns to the stored position.
+     */
+    private void onDurationChosen(int position) {
+        if(position==storedDuration){
+            return;
+        }
+        // Stores the position index, not the minute count; commit writes synchronously, and the
+        // value is read back as the initial selection the next time this screen is created.
+        if(!sharedpreferences.edit().putInt(DURATION_KEY,position).commit()){
+            Toast.makeText(context,"Could not save the recording duration",Toast.LENGTH_SHORT).show();
+            duration.setSelection(storedDuration);
+            return;
+        }
+        storedDuration=position;
+        int minutes=minutesFor(position);
+        Toast.makeText(context,"Alert recordings will last "+minutes+(minutes==1?" minute":" minutes"),Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns a spinner position into the recording length in minutes: position 0 is one minute. */
+    static int minutesFor(int position) {
+        return position+1;
+    }
 }
